The round-trip check for time-series buckets only writes one shape: a group holding a single leaf. A leaf written as the top-level bucket is never checked, and neither is a group nested inside another group, although both are valid trees. The refusal checks are also one-sided. A leaf carrying buckets is refused, but nothing shows that a group carrying leaf measures is refused. Nothing shows that a payload with only a type is ambiguous, or that an unknown type with leaf-only fields resolves to a leaf. These cases should be covered so that regressions in either direction are caught.

Today the first test builds one tree, a group whose bucket list holds one leaf. It asserts the exact JSON text and then reads it back. That covers the group-at-the-top path and the leaf-nested path. It says nothing about a leaf serialised as the outermost bucket, and nothing about a group sitting inside another group's bucket list. Both shapes are legal for this one-of wrapper, and the second is exactly what recursive time-series splitting produces. If the deserializer ever resolved nested groups wrongly, nothing here would notice.

The refusal and fallback tests are also lopsided. The bad-payload test refuses a declared LEAF that carries buckets, and the header comment promises that a payload carrying a field its variant lacks is refused. Only the leaf direction of that promise is pinned. The fallback test shows an unknown type plus a group-only field resolving to a group, but there is no matching case for the leaf side. The written output shows what that side would look like: measures appears only on the leaf, while key and timestamp appear on both. The ambiguity check uses a shared field. The simplest ambiguous payload, one with a type and nothing else, is not covered.

I want to add cases, not change existing ones. So every current assertion stays as written, and I extend the file in the places where each concern already lives. The header comment gains a sentence saying that a leaf may stand alone and that groups may hold groups. That keeps the file's own description of its scope honest.

For the new round trips I add a small helper next to read that writes a bucket and parses the text straight back. It deliberately skips the quote replacement, since the text is produced by the mapper itself. The existing first test does the same thing inline, so the helper only gives the new test a short way to say "write, then read". I considered folding the new shapes into the first test, but that test already asserts an exact string that is long and fragile. A separate test for the other shapes keeps each failure message pointed.

The new test has two halves. First, a leaf with key POST and one P95 measure of 7 is wrapped and written. With the default ObjectMapper, null fields are written, and the leaf's type leads. So the expected text is {"type":"LEAF","key":"POST","timestamp":null,"measures":[{"name":"P95","value":7}]}. This one literal can be passed through the quote replacement whole, unlike the concatenated one in the first test. Reading it back must give an equal leaf. Second, an inner group with timestamp 0 and an empty bucket list is placed inside an outer group with timestamp 60000. Reading the outer group back must give an equal group. The nested bucket must also come back as a group, not a leaf, with timestamp 0. The empty List.of() compares equal to whatever empty list the reader builds, because List equality ignores the implementation. The first test already relies on the same equality for nested lists.

In the fallback test I add {'type':'SPLIT','key':'k','measures':[]}. SPLIT matches no variant. The key field fits both variants, but measures fits only the leaf, so the one candidate left is the leaf. Reading its key gives "k". I read back through getKey rather than the measures list, because getKey on a leaf is already exercised in the file. This is the mirror of the existing SPLIT-with-buckets case.

In the refusal test I add two payloads. {'type':'GROUP','measures':[]} names GROUP explicitly. As with the existing LEAF-with-buckets case, the declared type should win over field matching, so the group's lack of a measures field must make the read throw rather than fall back to a leaf. {'type':'OTHER'} names no known type and has no other fields. Both variants accept an empty set of fields, so two candidates remain and the read must fail as ambiguous, just like the key-only case above it. Each gets a comment in the style of its neighbours explaining why it must fail.

There are edge cases I am leaving alone. A payload with no type field at all is one, because the header comment makes no claim about it and I would only be guessing at the intended behaviour. A top-level JSON array is another. The apostrophe limitation of read does not affect any new payload, since none contains a literal apostrophe.

No new imports are needed. List, IOException, assertEquals and assertThrows are already imported, and every model setter and getter I call is already called in the same way elsewhere in the file. None of the existing expectations change. The class gains one test method and one private helper, and two existing tests gain extra assertions.

@@ -2,7 +2,9 @@
  * Checks how AnalyticsTimeSeriesBucket, which holds either a group or a leaf, goes to and from
  * JSON. When written, the wrapper adds nothing of its own: the output is the held variant's
  * fields, led by its type. When read, the type value picks the variant. A type that matches no
- * variant falls back to whichever variant accepts the payload's fields. The tests also cover
+ * variant falls back to whichever variant accepts the payload's fields. A leaf may also be the
+ * outermost bucket, and a group may hold further groups; both shapes must survive a round trip.
+ * The tests also cover
  * payloads that must be refused: null, ambiguous, or carrying a field their variant lacks.
  */
 package io.elbetix.rest.api.portal.rest.model;
@@ -23,6 +25,12 @@
         // Turns every single quote into a double quote, so payloads can be written without
         // escaping; this also means a payload can never contain a literal apostrophe.
         return json.readValue(payload.replace('\'', '"'), AnalyticsTimeSeriesBucket.class);
+    }
+
+    private AnalyticsTimeSeriesBucket roundTrip(AnalyticsTimeSeriesBucket bucket) throws IOException {
+        // Writes the bucket and reads the text straight back; no quote replacement is needed
+        // because the text comes from the mapper itself.
+        return json.readValue(json.writeValueAsString(bucket), AnalyticsTimeSeriesBucket.class);
     }
 
     @Test
@@ -54,6 +62,34 @@
     }
 
     @Test
+    void a_leaf_alone_and_groups_within_groups_survive_a_round_trip() throws IOException {
+        AnalyticsMeasure measure = new AnalyticsMeasure();
+        measure.setName(AnalyticsMeasureName.P95);
+        measure.setValue(7);
+        AnalyticsTimeSeriesBucketLeaf leaf = new AnalyticsTimeSeriesBucketLeaf();
+        leaf.setKey("POST");
+        leaf.setMeasures(List.of(measure));
+
+        // A leaf at the top is written exactly like a nested one: its own fields, led by its type.
+        // Here the whole expected text is one literal, so the replace call converts all of it.
+        assertEquals("{'type':'LEAF','key':'POST','timestamp':null,'measures':[{'name':'P95','value':7}]}".replace('\'', '"'),
+            json.writeValueAsString(new AnalyticsTimeSeriesBucket(leaf)));
+        assertEquals(leaf, roundTrip(new AnalyticsTimeSeriesBucket(leaf)).getAnalyticsTimeSeriesBucketLeaf());
+
+        AnalyticsTimeSeriesBucketGroup inner = new AnalyticsTimeSeriesBucketGroup();
+        inner.setTimestamp(0L);
+        inner.setBuckets(List.of());
+        AnalyticsTimeSeriesBucketGroup outer = new AnalyticsTimeSeriesBucketGroup();
+        outer.setTimestamp(60_000L);
+        outer.setBuckets(List.of(new AnalyticsTimeSeriesBucket(inner)));
+
+        // The nested bucket must come back as a group, not a leaf, and the whole tree must be equal.
+        AnalyticsTimeSeriesBucket back = roundTrip(new AnalyticsTimeSeriesBucket(outer));
+        assertEquals(outer, back.getAnalyticsTimeSeriesBucketGroup());
+        assertEquals(0L, back.getAnalyticsTimeSeriesBucketGroup().getBuckets().get(0).getAnalyticsTimeSeriesBucketGroup().getTimestamp());
+    }
+
+    @Test
     void schema_names_and_unknown_types_find_their_variant() throws IOException {
         // The type may also be the variant's schema class name instead of LEAF or GROUP.
         assertEquals("k", read("{'type':'AnalyticsTimeSeriesBucketLeaf','key':'k'}").getAnalyticsTimeSeriesBucketLeaf().getKey());
@@ -61,6 +97,8 @@
         // SPLIT is not a known type, and a payload with only buckets can only be a group, so the
         // test expects a group with an empty bucket list.
         assertEquals(List.of(), read("{'type':'SPLIT','buckets':[]}").getAnalyticsTimeSeriesBucketGroup().getBuckets());
+        // Likewise, key fits both variants but measures fits only a leaf, so the leaf is chosen.
+        assertEquals("k", read("{'type':'SPLIT','key':'k','measures':[]}").getAnalyticsTimeSeriesBucketLeaf().getKey());
     }
 
     @Test
@@ -71,6 +109,11 @@
         // The declared type LEAF wins over field matching, and a leaf has no buckets, so the read
         // fails rather than falling back to group.
         assertThrows(IOException.class, () -> read("{'type':'LEAF','buckets':[]}"));
+        // The same holds the other way: a declared GROUP has no measures, so the read fails rather
+        // than falling back to leaf.
+        assertThrows(IOException.class, () -> read("{'type':'GROUP','measures':[]}"));
+        // An unknown type with no other fields fits both variants, so it is ambiguous too.
+        assertThrows(IOException.class, () -> read("{'type':'OTHER'}"));
         // A JSON null is refused rather than read as a null bucket.
         assertThrows(IOException.class, () -> read("null"));
         // Only a group or a leaf may be held; any other model is rejected when set.
